The people picker handles a failed load badly. If the API request fails and the cache has nothing, the spinner keeps turning over an empty list. The user gets no message and has no way to try again. If the API fails after a cached list appeared, the user is not told the list may be out of date. If the cache read finishes after the API answer, the older copy can replace the fresh one. A new list also ignores any search already typed in the box. Loading should cover all of these cases clearly.

Today the activity loads people in two ways at once. downloadPeople builds a PeopleRequest for mProjectId and asks a RequestCache for a stored answer under request.build(). It also calls TwApiClient.fetchPeople with the same request. Both callbacks go to onPeopleFetched. That method sets mPeople, hands the list to the picker with setPeople, and hides mLoadingSpinner. In the API callback, when e is not null, nothing happens at all, and the comment there says so.

The first consequence is easy to state. Say the cache reports a miss and the network request fails. No code path ever hides the spinner or puts anything in the list. The screen stays in its loading state with an empty RecyclerView and an ever-turning ProgressBar. The only way out is Cancel. There is also no way to try again without leaving and reopening the picker from the share screen. On a flaky mobile connection this is the most likely failure, so it matters more than it first seems.

The second consequence comes from how the two callbacks race. The class comment and the comment in onPeopleFetched both say the newer list simply replaces the older one. They assume the cache answers first. The cache read is probably asynchronous, though, and nothing stops its onHit from firing after the API's onCompleted. In that order the stored, possibly older copy overwrites the list the API just returned. The fresh result still goes back into the cache, so the next visit is correct, but this visit shows stale people.

The third consequence concerns searching. onQueryTextChange narrows the display with mPeoplePicker.search and restores mPeople when the text is emptied. When a list arrives, though, onPeopleFetched only calls setPeople. If the user types "an" while the cached list is showing and the API answer then lands, setPeople probably resets the display to the full list. The search box still says "an" while every person is listed. The activity never remembers what was typed, so it cannot reapply it.

A smaller gap sits in onCreate. parseArgs calls finish() when the project id extra is missing, but onCreate then calls downloadPeople anyway. That builds a request with a null project id and starts a pointless network call for an activity that is already closing. Likewise, the callbacks do not check whether the activity is finishing. A result arriving after Cancel still updates views nobody will see, and a cache hit after Cancel still parses JSON.

My plan is to give loading a small explicit state in the activity. One boolean records that the API has answered successfully. The cache's onHit checks it and drops a late stored copy instead of handing it to onPeopleFetched. A second boolean records that any list, cached or fresh, has reached the screen. A string field holds the current search text, which onQueryTextChange updates before it filters. onPeopleFetched uses that text to reapply the search to each new list, right after setPeople.

On a failed API request the two cases split on that second flag. If a cached list is already shown, the list stays and the spinner is hidden. A short Toast tells the user the list could not be refreshed and the saved one is being shown. Throwing away usable data because a refresh failed would be worse. If nothing is shown, the RecyclerView is hidden and an error view takes its place. That view holds a message and a Retry button. Retry hides the error view, shows the list again, and calls downloadPeople. downloadPeople now makes the spinner visible itself, so the retry shows progress like the first attempt.

The layout is loaded through AppcHelper.getResource by name, and I do not want this feature to rely on resource ids that may not exist in the layout. So I build the error view in code, as mRecyclerView already is. It is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView and a Button. It goes into the same FrameLayout placeholder as the list. FrameLayout's default layout params fill the parent, so the centred children land in the middle of the list area. The view starts GONE. This needs imports for Gravity, LinearLayout, TextView and Toast, all from the platform.

An alternative would be to order the two loads so that the API call starts only after the cache has answered. That would remove the race, but it would also delay the network request behind a disk read and make a slow cache slow down every visit. A flag checked in onHit keeps both requests parallel and costs nothing. I also considered a generation counter to reject answers from an earlier attempt after Retry. Retry is only offered after the API has failed and the error view disappears as soon as it is pressed, so two API requests for the same screen do not overlap, and the flag is enough.

Some orderings need care. The API might fail while a cache read is still pending, and then the cache hit arrives. The error view is already up by then. onPeopleFetched therefore hides the error view and shows the RecyclerView every time it runs, so a late hit in that case still brings up the cached list. If the API succeeds after the user pressed Retry, the same code clears the error state. onPeopleFetched is public and keeps its signature. It still replaces mPeople and still hides the spinner, so any other caller gets what it got before, plus the error view being cleared.

For the missing project id, parseArgs will return whether it found the extra, and onCreate will call downloadPeople only when it did. Both callbacks will return early when isFinishing() is true, which covers a Cancel pressed during loading. The result contract with the calling screen does not change. EXTRAS_PEOPLE_IDS still carries the preselected ids in and the picked ids out. Done still sets RESULT_OK with mPeoplePicker.getSelectedPeopleIds(), and Cancel still finishes without a result.

To make the behaviour concrete, take a project whose people are not cached, on a connection where the request fails. Today the spinner stays visible, the list is empty and nothing else appears. With the new state, mHasAnyPeople is false when the failure arrives, so the spinner is hidden and the centred message appears with Retry. Pressing it shows the spinner again and repeats both loads.

Now take a cached list of ten people and a successful API answer of twelve, where the API answers first and the cache second. Today onPeopleFetched runs with twelve and then with ten, and ten stay on screen. With the flag set by the API callback, the late hit is logged and ignored, and twelve remain. If the user typed "an" before the twelve arrived, the twelve are filtered through search("an") before display. They are not shown in full under the typed text.

Tests should cover these orderings. Cache miss then API failure should show the error view and hide the spinner. Cache hit then API failure should keep the cached list and leave the error view hidden. API success then cache hit should keep the API list. API failure then cache hit should show the cached list and hide the error view. A non-empty search followed by a new list should leave only the matches displayed, and emptying the search should still restore the full mPeople. An intent without EXTRAS_PROJECT_ID should finish without starting any request. The comments that describe the old behaviour need updating: the class header, the note in the API callback about failed requests, and the note in onPeopleFetched about which result wins.

@@ -3,9 +3,11 @@
  * chosen ids to the caller. onCreate builds the views, reads the project id and any preselected
  * ids from the launching intent, and then loads people twice: once from a local request cache
  * keyed by the built request, and once from the API. Each result that arrives goes through
- * onPeopleFetched and replaces the list. mPeople keeps the last full list so that clearing the
- * search restores it. Done returns the picker's selected ids with RESULT_OK; Cancel finishes
- * without setting a result.
+ * onPeopleFetched and replaces the list, except that a cached result arriving after the API
+ * answer is dropped. When the API request fails, an error with a retry button is shown if no
+ * list is on screen, and a short message otherwise. mPeople keeps the last full list so that
+ * clearing the search restores it, and the current search is reapplied to every new list. Done
+ * returns the picker's selected ids with RESULT_OK; Cancel finishes without setting a result.
  */
 package com.zalvalin.teamworkshareextension.activity;
 
@@ -15,12 +17,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -59,6 +65,18 @@
     private Button mCancelButton;
     private ViewGroup mContainerView;
     private Button mDoneButton;
+    private ViewGroup mErrorView;
+
+    // Loading state
+    /**
+     * Set once the API has answered successfully, so that a cache read finishing later cannot
+     * replace the fresh list with the stored one.
+     */
+    private boolean mHasFreshPeople;
+    /** Set once any list, cached or fresh, has been shown. */
+    private boolean mHasAnyPeople;
+    /** The text currently in the search box, reapplied whenever a new list arrives. */
+    private String mSearchText = "";
 
     /**
      * Holds the full, unfiltered list from the latest fetch. It starts empty, so clearing the
@@ -81,6 +99,10 @@
         mRecyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         FrameLayout recyclerViewLayout = findViewById(AppcHelper.getResource("id.project_recycler_view"));
         recyclerViewLayout.addView(mRecyclerView);
+        // The error view shares the placeholder with the list and is shown only when loading
+        // fails with nothing to display.
+        mErrorView = createErrorView();
+        recyclerViewLayout.addView(mErrorView);
 
         mSearchView = this.findViewById(AppcHelper.getResource("id.search_view"));
         mSearchView.setQueryHint("Select people");
@@ -111,20 +133,50 @@
         startEnterAnimation();
 
         // parseArgs must run before downloadPeople, which builds its request from mProjectId.
-        this.parseArgs();
-        this.downloadPeople();
-    }
-
-    private void parseArgs() {
+        // Without a project id the activity is already finishing and nothing is loaded.
+        if(this.parseArgs()) {
+            this.downloadPeople();
+        }
+    }
+
+    private ViewGroup createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Couldn't load people for this project.");
+        errorView.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeoplePickerActivity.this.retryDownload();
+            }
+        });
+        errorView.addView(retryButton);
+        return errorView;
+    }
+
+    /**
+     * Returns false when the intent has no project id; the activity is finished in that case.
+     */
+    private boolean parseArgs() {
         Bundle extras = getIntent().getExtras();
         if(extras == null || !extras.containsKey(EXTRAS_PROJECT_ID)) {
             this.finish();
+            return false;
         } else {
             mProjectId = extras.getString(EXTRAS_PROJECT_ID);
             // Bundle.getStringArray returns null when the extra is absent, and that null is passed
             // to the picker unchanged.
             String[] selectedPeopleIds = extras.getStringArray(EXTRAS_PEOPLE_IDS);
             mPeoplePicker.setSelectedPeopleIds(selectedPeopleIds);
+            return true;
         }
     }
 
@@ -134,10 +186,17 @@
         // The cached copy is read first so a list can appear before the network answers. Both the
         // read and the write use request.build() as the key.
         final RequestCache cache = new RequestCache(this);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
 
         cache.getRequest(request.build(), new RequestCache.Callback() {
             @Override
             public void onHit(JsonObject backupJson) {
+                // The cache read can finish after the API answer; the stored copy must not
+                // replace the fresh list then.
+                if(PeoplePickerActivity.this.isFinishing() || mHasFreshPeople) {
+                    Log.d("tw", "Cache hit ignored");
+                    return;
+                }
                 PeopleResponse backupResponse = new Gson().fromJson(backupJson, PeopleResponse.class);
                 PeoplePickerActivity.this.onPeopleFetched(backupResponse.getPeople());
                 Log.d("tw", "Cache hit");
@@ -152,13 +211,19 @@
         TwApiClient.getInstance().fetchPeople(this, request, new FutureCallback<TwResponse<PeopleResponse>>() {
             @Override
             public void onCompleted(Exception e, TwResponse<PeopleResponse> peopleResponseTwResponse) {
-                // On a failed request nothing changes: the spinner stays visible unless a cache
-                // hit has already hidden it.
+                if(PeoplePickerActivity.this.isFinishing()) {
+                    return;
+                }
+                // A failed request keeps any cached list on screen; otherwise it shows the error
+                // view with a retry button.
                 if(e == null) {
+                    mHasFreshPeople = true;
                     PeoplePickerActivity.this.onPeopleFetched(peopleResponseTwResponse.getResponse().getPeople());
                     // The raw JSON is stored so that onHit can later rebuild a PeopleResponse from
                     // it with Gson.
                     cache.putRequest(request.build(), peopleResponseTwResponse.getJsonResponse());
+                } else {
+                    PeoplePickerActivity.this.onPeopleFetchFailed();
                 }
             }
         });
@@ -166,10 +231,34 @@
 
     public void onPeopleFetched(List<Person> people) {
         // The new list replaces the old one rather than being merged with it, so a network result
-        // overwrites a cached one.
+        // overwrites a cached one. downloadPeople drops a cached result that arrives later.
         mPeople = people;
+        mHasAnyPeople = true;
         mPeoplePicker.setPeople(people);
+        // A search typed while the list was loading stays applied to the new list.
+        if(mSearchText.length() > 0) {
+            mPeoplePicker.setPeopleToDisplay(mPeoplePicker.search(mSearchText));
+        }
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingSpinner.setVisibility(View.INVISIBLE);
+    }
+
+    private void onPeopleFetchFailed() {
+        mLoadingSpinner.setVisibility(View.INVISIBLE);
+        if(mHasAnyPeople) {
+            // A cached list is already on screen, so it stays and the user is told it may be old.
+            Toast.makeText(this, "Couldn't refresh people. Showing the saved list.", Toast.LENGTH_LONG).show();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryDownload() {
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        this.downloadPeople();
     }
 
     public void startEnterAnimation() {
@@ -195,6 +284,7 @@
 
     @Override
     public boolean onQueryTextChange(String searchText) {
+        mSearchText = searchText;
         // Empty text restores the full list instead of searching. For example, typing "a" shows
         // the picker's matches, and deleting it shows mPeople again.
         if(searchText.length() == 0) {
